The callback methods and suspend methods of SharedKccApi do not match. Pose models, detectors and the all-versions exercise list can only be fetched with callbacks, while body positioning detectors can only be fetched from a coroutine. Callers have to bridge the gap themselves. The two styles also disagree on cancellation: cancelling the job of a callback call reports a failure to onError, although the caller asked for it. Every fetch should be available in both styles under its existing name, and a cancelled callback call should reach neither handler. Genuine failures, including timeouts, must still be reported.

SharedKccApi offers its fetches in two styles. A callback method launches a coroutine in `scope` and returns the job, and a suspend method calls the use case in the caller's own coroutine. The class comment describes the two styles as if they were interchangeable, but they do not cover the same operations.

The gap runs in both directions. `getDetectors` takes `onSuccess` and `onError` and has no suspend counterpart, and the same holds for `getPoseModels` and `getExercisesAllVersions`. `getBodyPositioningDetectors` is the opposite case: its own comment says that it is offered only in suspend form and that callers outside a coroutine must launch one themselves. A coroutine caller that wants detectors therefore has to wrap callbacks in something like a continuation, and a callback caller that wants body positioning detectors needs a scope of its own.

The second mismatch is cancellation. The comment in the suspend `getExercises` says that exceptions, including cancellation, propagate to the caller instead of going to a handler. In `launchWithCallback`, the `catch (e: Exception)` branch also catches CancellationException and passes it to `onError`. A screen that cancels its job because the user leaves is thus told that the fetch failed, and it may show an error for something it asked for itself.

I treat these as one problem, because a caller should be able to choose a style by where it runs and not by which operations or cancellation rules it happens to get. Filling in the missing methods while leaving cancellation as it is would also give the new callback method the same misleading error.

For the missing operations I reuse the existing names as overloads, as the class already does for `getExercises`. The suspend forms of `getPoseModels` and `getDetectors` take no arguments, the suspend `getExercisesAllVersions` takes a `languageId`, and the callback `getBodyPositioningDetectors` takes an ID, a language and a nullable version before its handlers. Each one calls the use case that already serves its counterpart, so both styles return the same data and no new dependency enters the constructor.

The overloads do not make present calls ambiguous. The repository code calls `getBodyPositioningDetectors` with three arguments, and the callback form cannot match that call because its `onSuccess` has no default. In the same way, `getDetectors()` without arguments can only mean the suspend form, since both handlers of the callback form are required. I give the new callback method an empty default for `onError`, which fits an operation that takes a language like most of the others.

For cancellation, the obvious fix is to catch CancellationException first and rethrow it. That is not quite right, because a timeout raised by `withTimeout` is also a CancellationException, yet the launched job is still active when it surfaces. Rethrowing it would end the job without calling any handler, and the caller would wait for an answer that never comes. The useful question is whether this job has been cancelled, not which type the exception has, so I check `isActive` before calling `onError`.

The same check covers a less obvious case. If a use case reacts to cancellation by closing a connection, the failure may surface as an ordinary IOException and not as a CancellationException. Whether any use case behaves this way still has to be checked, but a test on the exception type would report that failure, whereas the `isActive` check keeps it silent. The Throwable branch gets the same condition, so the rule does not depend on what is thrown.

There is also the success path. An action that ignores cancellation can return normally after the job is cancelled, and the present code then calls `onSuccess`. I call `ensureActive()` between the action and the handler. If the job is cancelled, it throws, the exception lands in the first catch branch, and that branch sees an inactive job and does nothing. I do not rethrow from the catch branches: the job is already cancelled and ends as such, and rethrowing an ordinary exception would send it to the scope as an unhandled failure.

Take a caller that runs `getDetectors(onSuccess, onError)` and cancels the returned job while the use case is suspended. Under the present lines, the resulting CancellationException reaches `onError(e)`, so the error handler runs once. Under the new lines `isActive` is false in that branch, and neither handler runs. If the use case throws `IOException("offline")` while the job is active, `onError` receives that same exception before and after.

Now take an action that exceeds its own `withTimeout(1000)` while nobody cancels the job. The timeout exception reaches `onError` today, and it still does under the new lines because `isActive` is true. An Error such as a StackOverflowError in an active job is still wrapped in an Exception with the original as its cause.

Two edges remain. `onSuccess` still runs inside the try block, so an exception it throws still goes to `onError` as long as the job is active; if the handler cancels its own job and then throws, that exception is dropped under the new rule. I accept this because the caller has abandoned the call by then. Cancellation from another thread can also arrive just after the check, in which case a handler may still run. Closing that window would need a lock around user code, so the class comment promises silence only once the cancellation is in effect before a handler starts.

Some comments have to follow. The class comment should describe both forms and the cancellation rule. The note that body positioning detectors have no callback variant becomes false and goes, and its method gains a proper description. The catch branch comment that says cancellation is handed to `onError` must state the new rule. The closing remark there also claims too much, since an exception thrown by `onError` itself does escape, so I limit it to the action and `onSuccess`.

Tests should pin down each pair of forms with a stubbed use case: same parameters passed on, same result returned, with a null version included for body positioning detectors. For the callbacks, one test should cancel a suspended action and assert that neither handler runs. Another should cancel while an uncooperative action is busy and assert that `onSuccess` stays silent when it returns. A third should let a `withTimeout` expire in an active job and assert that `onError` receives the exception. Plain failures and wrapped Errors deserve one test each, so that the `isActive` check cannot silently swallow real problems.

@@ -30,11 +30,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Facade wrapper over the UseCase-layer. The callback-based methods launch their own coroutine in
- * [scope] and return its job; the suspend methods call the use cases directly.
+ * Facade wrapper over the UseCase-layer. Every fetch operation comes in two forms that share one
+ * use case and provide the same data:
+ * - a callback-based method, which launches its own coroutine in [scope] and returns its job;
+ * - a suspend method, which calls the use case directly in the caller's coroutine.
+ *
+ * Cancellation is not an error in either form. A suspend method lets it propagate as usual. A
+ * callback-based method calls neither of its handlers if its job is cancelled before the handler
+ * starts. Timeouts inside a use case are errors and are still reported.
  */
 class SharedKccApi(
    private val loadExercisesUseCase: GetAllExercisesUseCase = GetAllExercisesUseCase(),
@@ -220,6 +228,26 @@
    }
 
    /**
+    * Fetch the body positioning detectors of a single exercise.
+    *
+    * @param id exercise ID
+    * @param language primary language ID
+    * @param version exercise version ID
+    * @param onSuccess handler to provide the detector models by detector type on success
+    * @param onError generic error handler when errors occur
+    * @return coroutine job that can be cancelled
+    */
+   fun getBodyPositioningDetectors(
+      id: Long,
+      language: String,
+      version: Long?,
+      onSuccess: (Map<DetectorType, BodyPositioningDetectorModel>) -> Unit,
+      onError: (Exception) -> Unit = {},
+   ): Job = launchWithCallback(onSuccess, onError) {
+      loadBodyPositioningDetectorsUseCase.execute(LoadBodyPositioningDetectorsUseCase.Params(id, language, version))
+   }
+
+   /**
     * Fetch all exercises for the specified language.
     *
     * @param languageId primary language ID
@@ -230,6 +258,16 @@
       // cancellation, propagate to the caller instead of going to a handler. They share the same
       // use case instances as the callback methods.
       return loadExercisesUseCase.execute(GetAllExercisesUseCase.Params(languageId))
+   }
+
+   /**
+    * Fetch all versions of all exercises for the specified language.
+    *
+    * @param languageId primary language ID
+    * @return all versions of all exercises
+    */
+   suspend fun getExercisesAllVersions(languageId: String): List<ExerciseShort> {
+      return loadExercisesAllVersionsUseCase.execute(GetFeaturedExercisesUseCase.Params(languageId))
    }
 
    /**
@@ -305,13 +343,32 @@
    }
 
    /**
-    * @param exerciseId
-    * @param languageId
-    * @param version
+    * Fetch pose models.
+    *
+    * @return pose models
+    */
+   suspend fun getPoseModels(): List<PoseModel> {
+      return loadPoseModelsUseCase.execute()
+   }
+
+   /**
+    * Fetch detectors.
+    *
+    * @return detectors
+    */
+   suspend fun getDetectors(): List<Detector> {
+      return loadDetectorsUseCase.execute()
+   }
+
+   /**
+    * Fetch the body positioning detectors of a single exercise.
+    *
+    * @param exerciseId exercise ID
+    * @param languageId primary language ID
+    * @param version exercise version ID
+    * @return detector models by detector type
     */
    suspend fun getBodyPositioningDetectors(exerciseId: Long, languageId: String, version: Long?): Map<DetectorType, BodyPositioningDetectorModel> {
-      // Body positioning detectors are offered only in this suspend form. There is no callback
-      // variant, so callers outside a coroutine must launch one themselves.
       return loadBodyPositioningDetectorsUseCase.execute(LoadBodyPositioningDetectorsUseCase.Params(exerciseId, languageId, version))
    }
 
@@ -326,6 +383,9 @@
    /**
     * Runs [action] in [scope] and hands its result to [onSuccess]. Exceptions go to [onError];
     * any other throwable is wrapped in an [Exception] first.
+    *
+    * Once the returned job is cancelled, the outcome of [action] is dropped, whether it is a
+    * result or a throwable, and no further handler is started.
     */
    private fun <T> launchWithCallback(
       onSuccess: (T) -> Unit,
@@ -338,18 +398,28 @@
       return scope.launch {
          try {
             val result: T = action()
+            // An action that does not react to cancellation still returns a result after the job
+            // was cancelled. ensureActive throws in that case, so onSuccess is not called.
+            ensureActive()
             // onSuccess runs inside the try block. An Exception thrown by the handler is therefore
-            // passed to onError, so a caller can see onError after onSuccess for the same job.
+            // passed to onError, so a caller can see onError after onSuccess for the same job,
+            // unless the job has been cancelled in the meantime.
             onSuccess(result)
          } catch (e: Exception) {
-            // CancellationException is an Exception. Cancelling the returned job while action is
-            // suspended also lands here and is handed to onError.
-            onError(e)
+            // The state of the job decides, not the type of the exception. A timeout inside action
+            // is a CancellationException too, but it leaves this job active and must be reported.
+            // Conversely, a cancelled action may fail with an ordinary exception, which the caller
+            // no longer wants to hear about.
+            if (isActive) {
+               onError(e)
+            }
          } catch (e: Throwable) {
             // Errors and other non-Exception throwables are wrapped with the original as cause.
             // This way onError only ever receives an Exception, and no throwable from action or
-            // the handlers escapes into scope.
-            onError(Exception(e))
+            // onSuccess escapes into scope.
+            if (isActive) {
+               onError(Exception(e))
+            }
          }
       }
    }
